The two UserProfile.Factory.newInstance overloads that take arguments each build their own UserProfileImpl and each repeat the same six assignments: secret question, its answer, timezone, last update time, option view and app user. The copies are easy to let drift, and they hide the few fields in which the overloads really differ. We want the shared fields filled in one place, so that each overload shows only what is particular to it. Signatures, parameter order and the fields that each overload fills or leaves null must stay exactly as they are, and the comments should match.

The nested Factory offers one empty newInstance and two that pre-fill a profile. The shorter filling overload sets seven fields and the longer one sets ten. Comparing the two bodies, I find six assignments in both: setSecretQuestAnswer, setTimezone, setLastUpdatedOn, setSecretQuest, setOptionView and setAppuser. Only setDisableMailsFlag belongs to the shorter one alone, and only the photo location and the three phone numbers belong to the longer one alone.

So most of each body is repetition, and the interesting part is buried in it. In the longer overload the four particular setters sit in the middle of the shared ones, and in the shorter one the mail flag sits between lastUpdatedOn and secretQuest. To learn how the overloads differ, a reader has to compare the bodies line by line or trust the comments above them.

There is a maintenance cost as well. If a shared field ever needs different treatment, both bodies have to change together, and nothing makes the compiler complain when only one does. The result would be a profile whose timezone, say, is handled differently depending on which overload built it. That has not gone wrong in the present code, since the shared assignments agree, but nothing in its structure protects that agreement.

I want one private method in Factory, newCommonProfile, that takes the six shared values, creates the profile and sets them. Each public overload calls it, sets its own fields and returns the object. The shorter body then comes down to one particular setter, and the longer body to four. What differs between them is simply what is left on the page.

The obvious alternative is to let the longer overload call the shorter one and pass null for disableMailsFlag. That is less code, and the final state would be the same, because the flag is null on a fresh object anyway. I decide against it because it makes the longer overload call a setter for a field it does not take, and a bare null among several String arguments is hard to read. A later default for the flag in the shorter overload would also leak silently into the longer one.

I also consider a method that receives an existing profile and fills it. It would work, but each overload would still have to create its own object first, so part of the repetition would remain. Having the shared method create the object as well keeps creation and common filling together. It goes through the empty newInstance, so UserProfileImpl is constructed in one spot instead of three.

The private method needs its own name. If it were yet another newInstance, its six parameters would sit beside the seven and ten of the public overloads, and a miscounted call inside Factory could bind to the wrong one. A distinct name avoids that and reads better at the call. Because it is private, it adds nothing to what callers can use.

Argument order is the real hazard here. The longer overload takes optionView third, straight after timezone, whereas the shorter one takes it after secretQuest. Four of the six shared values are Strings, so a swapped pair compiles without complaint. I give newCommonProfile the order of the shorter overload with the flag left out, and the longer overload passes its values by name in that order. The comment on the method states this, since the call in the longer overload does not mirror its own signature.

Take a call to the longer overload with answer "blue", timezone "UTC", option view "LIST", photo location "p.png", office number "100", home number "200", mobile number "300", a timestamp, question "Colour?" and a user. Today the result has optionView "LIST", secretQuest "Colour?", the photo and phone values as given, and a null disableMailsFlag. With the new code the shared method sets "blue", "UTC", the timestamp, "Colour?", "LIST" and the user, then the overload sets "p.png", "100", "200" and "300". The flag is never touched, so it is still null and every getter should return the same value as before.

For the shorter overload, take "blue", "UTC", a timestamp, "Y", "Colour?", "LIST" and a user. Today the body sets all seven and returns the profile with the flag at "Y". Under the new code the six shared values arrive through newCommonProfile and the overload then sets "Y". The photo location and phone numbers stay null in both cases, because neither path calls their setters. Null arguments also behave as they do now, as they are passed straight on to the setters without any check.

What does shift is the order in which setters run. The mail flag now comes after the user, and the photo and phone numbers come after all the shared fields. For independent plain setters this cannot matter. It would matter only if UserProfileImpl overrode a setter so that it depended on another field already being set. UserProfileImpl extends UserProfile, and I expect it to be a thin concrete class, but it is worth a quick check that it overrides nothing of the kind.

Callers should need no change. The public signatures keep their parameter types and their order, including the awkward place of optionView in the longer one. Straightening that order is tempting, but most of the parameters are Strings, so old calls could still compile and store values in the wrong fields. The other code I know of, such as ProfileServiceBeanImpl and UserProfileFactory, works with profiles through getters and setters, and those keep their meaning here.

The comments need attention too, because several describe how the overloads relate. The opening comment should say that the filling overloads share six fields and add their own, and the one on Factory should say where a shared field belongs. The longer overload's comment speaks of the other overload, which I make specific by calling it the shorter one. I also rename the local variable in the bodies I rewrite to profile, since pdswalluserprofile only adds noise to bodies this short.

A test should pin down each overload with a distinct value for every argument, so that any swap between the String parameters shows up. For the shorter one it should check the seven filled fields, and that photo location and phone numbers are null. For the longer one it should check the ten filled fields, and that disableMailsFlag is null, with optionView and secretQuest compared separately because they are the easiest pair to cross. Both should also confirm that id stays null and that two calls return different objects.

@@ -3,8 +3,9 @@
  * phone numbers, proxy host and port, a mail-disable flag, a view option, a security-notify flag
  * and custom fields. Identity rests on the id field alone: equals and hashCode read nothing else,
  * so two distinct profiles with a null id never compare equal. The class is abstract, so the
- * nested Factory always builds a UserProfileImpl. Its overloads pre-fill different subsets of
- * fields, and anything they leave out must be set afterwards through the plain setters.
+ * nested Factory always builds a UserProfileImpl. Its two filling overloads share six fields,
+ * which are set in one place, and each adds the few fields that only it takes. Anything they
+ * leave out must be set afterwards through the plain setters.
  */
 package com.tcs.stest.base.entity.wall;
 
@@ -224,53 +225,67 @@
 	/**
 	 * Static creation helpers returning UserProfileImpl, since UserProfile cannot be instantiated.
 	 * None of them sets id, so each new object equals only itself until an id is assigned.
+	 * The fields that both filling overloads take are set in newCommonProfile, and each overload
+	 * then sets only the fields that it alone takes. A field that both should fill belongs in
+	 * the common method, not in the overloads.
 	 */
 	public static final class Factory{
 
 		/**
-		 * Returns a profile with every field null.
+		 * Returns a profile with every field null. The filling overloads start from such a
+		 * profile too, so this is the only place that names the concrete class to build.
 		 */
 		public static UserProfile newInstance(){
 			return new UserProfileImpl();
 		}
 
 	    /**
-	     * Fills seven fields, including disableMailsFlag. Photo location, phone numbers, proxy
-	     * settings, securityNotify and customFields stay null.
+	     * Fills seven fields: the six shared ones, then disableMailsFlag, which only this overload
+	     * takes. Photo location, phone numbers, proxy settings, securityNotify and customFields
+	     * stay null.
 	     */
 	    public static UserProfile newInstance(String secretQuestAnswer, String timezone, Timestamp lastUpdatedOn, String disableMailsFlag, String secretQuest, String optionView, AppUser pdsappuser){
-	    	UserProfile pdswalluserprofile = new UserProfileImpl();
-	    	pdswalluserprofile.setSecretQuestAnswer(secretQuestAnswer);
-	    	pdswalluserprofile.setTimezone(timezone);
-	    	pdswalluserprofile.setLastUpdatedOn(lastUpdatedOn);
-	    	pdswalluserprofile.setDisableMailsFlag(disableMailsFlag);
-	    	pdswalluserprofile.setSecretQuest(secretQuest);
-	    	pdswalluserprofile.setOptionView(optionView);
-	    	pdswalluserprofile.setAppuser(pdsappuser);
-	    	return pdswalluserprofile;
+	    	UserProfile profile = newCommonProfile(secretQuestAnswer, timezone, lastUpdatedOn,
+	    			secretQuest, optionView, pdsappuser);
+	    	profile.setDisableMailsFlag(disableMailsFlag);
+	    	return profile;
 	    }
 
 	    /**
-	     * Fills ten fields, including photo location and the three phone numbers, but not
-	     * disableMailsFlag. Here optionView is the third parameter, unlike in the other overload.
-	     * Most parameters are Strings, so a misordered call still compiles and stores values in
-	     * the wrong fields.
+	     * Fills ten fields: the six shared ones, then photo location and the three phone numbers,
+	     * which only this overload takes. It does not fill disableMailsFlag. Here optionView is
+	     * the third parameter, unlike in the shorter overload. Most parameters are Strings, so a
+	     * misordered call still compiles and stores values in the wrong fields.
 	     */
 	    public static UserProfile newInstance(String secretQuestAnswer, String timezone, String optionView, 
 	    		String photoLocation, String officePhoneNo, String homePhoneNo, String mobileNo, Timestamp lastUpdatedOn, String secretQuest,  AppUser pdsappuser){
-	    	UserProfile pdswalluserprofile = new UserProfileImpl();
-	    	pdswalluserprofile.setSecretQuestAnswer(secretQuestAnswer);
-	    	pdswalluserprofile.setTimezone(timezone);
-	    	pdswalluserprofile.setPhotoLocation(photoLocation);
-	    	pdswalluserprofile.setOfficePhoneNo(officePhoneNo);
-	    	pdswalluserprofile.setHomePhoneNo(homePhoneNo);
-	    	pdswalluserprofile.setMobileNo(mobileNo);
-	    	pdswalluserprofile.setLastUpdatedOn(lastUpdatedOn);
-	    	pdswalluserprofile.setSecretQuest(secretQuest);
-	    	pdswalluserprofile.setOptionView(optionView);
-	    	pdswalluserprofile.setAppuser(pdsappuser);
-	    	return pdswalluserprofile;
+	    	UserProfile profile = newCommonProfile(secretQuestAnswer, timezone, lastUpdatedOn,
+	    			secretQuest, optionView, pdsappuser);
+	    	profile.setPhotoLocation(photoLocation);
+	    	profile.setOfficePhoneNo(officePhoneNo);
+	    	profile.setHomePhoneNo(homePhoneNo);
+	    	profile.setMobileNo(mobileNo);
+	    	return profile;
 	    }
 
+	    /**
+	     * Creates a profile and fills the six fields that both filling overloads take: the secret
+	     * question and its answer, timezone, lastUpdatedOn, optionView and appuser. The parameters
+	     * follow the order of the shorter overload, without disableMailsFlag. Four of them are
+	     * Strings, so the longer overload, which takes optionView earlier, must pass them in this
+	     * order and not in its own.
+	     */
+	    private static UserProfile newCommonProfile(String secretQuestAnswer, String timezone, Timestamp lastUpdatedOn,
+	    		String secretQuest, String optionView, AppUser pdsappuser){
+	    	UserProfile profile = newInstance();
+	    	profile.setSecretQuestAnswer(secretQuestAnswer);
+	    	profile.setTimezone(timezone);
+	    	profile.setLastUpdatedOn(lastUpdatedOn);
+	    	profile.setSecretQuest(secretQuest);
+	    	profile.setOptionView(optionView);
+	    	profile.setAppuser(pdsappuser);
+	    	return profile;
+	    }
+
 	}
 }
